One deleted Active Directory user whose clean-up fails currently holds up everyone after them. The failure ends the whole pass, the sync starts over a minute later, and the same user fails again, so users later in the listing may keep their tokens and operators indefinitely.

We want a failure to affect only the user it concerns. Everyone else in the listing is still cleaned up, and the failed user is tried again a minute later without forcing a complete new sync unless their account name is missing. A search result that cannot be identified is passed over. Both cases are reported on the console.

The poller walks the search results in a single loop and does everything for a user inside that loop: it works out the owner id, looks up the tokens, finds the operators and de-assigns. The only handler around all of this is the catch at the bottom of the pass, which sets serverCookie to null and sleepMinute to 1. So any exception, however local to one user, is treated as though the whole search had gone wrong.

That is sensible for a lost connection and wrong for one bad user. Suppose the listing holds users A, B and C, all owning tokens, and the work for B throws. Under the present lines A is finished, B throws, and C is never looked at. A minute later the search runs without a cookie, A comes back with no tokens left, B throws again, and C is still waiting. If the fault with B is lasting, this repeats for good.

Simply catching the exception inside the loop and moving on is not enough. The cookie has probably already moved forward to this search by the time the users are handled, so an incremental search would not report B again. B would be forgotten and would keep the tokens. Isolating the failure therefore has to go together with remembering whom it happened to.

I want a record of users awaiting clean-up that outlives a pass. It maps the owner id to the account name, because those are the only two things the clean-up takes from a search result. A LinkedHashMap suits this: it keeps the order of the listing, it folds a user listed twice into one entry, and unlike Hashtable it accepts a null value, which I need for a missing name.

With that in place a pass has two steps. It first reads the whole listing into the map, then walks the map and cleans up each entry, removing it only once all its work is done. Users left from an earlier pass and users from this listing take the same path, so there is no separate retry routine to keep in line with the normal one. Apart from the lines that obtain the account name, the body that handles tokens stays as it is, with the same indentation, because a try takes the place of the old check on the id.

For A, B and C the new lines give this: A is removed, B throws and stays in the map, C is removed. The cookie is left alone, sleepMinute becomes 1 because the map is not empty, and the next pass starts with B plus whatever has been deleted since. If B then succeeds, the map is empty and the wait stays at the usual 15 minutes.

The account name needs the most care. Today it comes from calling toString() on the sAMAccountName attribute, which throws if the attribute is absent. A DirSync search that continues from a cookie may return only the attributes that changed, so an absent name is not exotic. The present failure has a useful side effect here: it drops the cookie, and the fresh listing that follows can carry the name.

I have to keep that side effect. If I treated a missing name as harmless, no operator would match, the tokens would be de-assigned, the entry would be removed, and the operator would be left behind. So a user without a name is stored with null, and if that user owns tokens the clean-up throws before any token is touched. The handler for that user then clears serverCookie, so the next search starts from the beginning.

When the full listing brings the name, the entry is overwritten and the clean-up can go ahead. The reverse must not happen: a later result without a name must not wipe out one already known. That is why a null name is stored only when the id is not in the map yet. A nameless user who owns no tokens causes no trouble, since the lookup comes back empty and the entry is removed.

The name itself is derived as before. An attribute that prints as "sAMAccountName: jdoe" becomes "jdoe", and text without a colon is used as it stands. The only difference is that this happens while the listing is read and not once per token, so a user with three tokens has the name cut out once.

A result whose user id cannot be read is another matter, because there is no key to remember it by. It is passed over with a console message and the cookie is cleared, so the next search lists it again. It does not shorten the wait on its own, as there is no known user to retry. An id that is null or empty is ignored silently, which is what the present condition does too.

Repeating the work for a user should be safe. The token lookup by owner runs afresh on every attempt, so tokens already de-assigned presumably no longer appear and only the rest are handled. An operator deleted on the first attempt is probably absent from the list fetched the second time. I keep the isolation per user and not per token, since a half-finished user is simply picked up again.

The outer catch stays for failures that really concern the pass, such as a search that throws. It still clears the cookie and waits a minute, and the map survives it, so nobody queued is lost. If reading the listing itself breaks off with an exception, the users already queued are handled in the next pass that gets through. The comments on the wait and on the catch both describe the old rule, so their wording has to follow. The mapping class starts the search through create with the storage API and itself, and that call is not affected.

A test should pin down four things: with three users and a failure on the second, the third is cleaned up in the same pass; the second is tried again though the next listing does not mention it; the cookie survives an ordinary failure but is cleared when the name is missing; and a nameless user keeps the tokens until a listing supplies the name. The endless loop makes this awkward to drive directly, so stubs for the connection and the bean would probably be needed. Since only the poller's own thread uses the map, no locking is required.

@@ -11,6 +11,9 @@
 import com.drarinor.cryptoadmin.token.TokenInfo;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -35,6 +38,13 @@
 
     /* Search cookie. */
     private byte[] serverCookie = null;
+
+    /*
+     * Deleted users waiting for clean-up, owner id to account name. The name is null when no
+     * search result has supplied it yet. A user stays here until the clean-up has succeeded,
+     * because a search that continues from the cookie does not report the user again.
+     */
+    private Map pendingUsers = new LinkedHashMap();
 
     private static ActiveDirectoryPSearch s_singleton = null;
 
@@ -89,6 +99,43 @@
     }
 
     /**
+     * Adds a deleted user to the users waiting for clean-up. A result whose user id cannot be
+     * read is passed over.
+     *
+     * @param aSR the search result of the deleted user.
+     */
+    private void queueDeletedUser(SearchResult aSR) {
+
+        try {
+            // The user id attribute is read as raw bytes and turned by getGUID into the owner id
+            // used for token lookup. If a result lacks that attribute, get() returns null and the
+            // call on it throws, which skips this result only.
+            String userId = adLDAPMap.getGUID((byte[]) aSR.getAttributes().get(adLDAPMap.getAttributeMapping().getUserIdAttributeName()).get());
+
+            if(userId == null || userId.equals("")) return;
+
+            String operatorName = null;
+
+            if(aSR.getAttributes().get("sAMAccountName") != null) {
+                // Attribute.toString() gives "id: value", so the text after the first colon,
+                // trimmed, is the account name. For example, "sAMAccountName: jdoe" becomes
+                // "jdoe".
+                operatorName = aSR.getAttributes().get("sAMAccountName").toString();
+                if(operatorName.indexOf(":") >= 0) operatorName = operatorName.substring(operatorName.indexOf(":")+1, operatorName.length()).trim();
+            }
+
+            // A result without a name must not wipe out a name that is already known.
+            if(operatorName != null || !pendingUsers.containsKey(userId)) pendingUsers.put(userId, operatorName);
+
+        } catch (Exception ex) {
+            // Without an id the user cannot be remembered, so the next search starts the sync
+            // over and lists the result again.
+            serverCookie = null;
+            System.out.println("Skip unreadable deleted user: " + ex);
+        }
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see Runnable#run()
@@ -100,7 +147,7 @@
             try {
                 // The first pass waits 15 minutes after start-up, 15 * 60 * 1000 = 900000 ms.
                 // sleepMinute is set to 1 at the start of each pass and raised back to 15 only
-                // once a search has returned.
+                // once a search has returned and no deleted user is left waiting for clean-up.
                 Thread.sleep(sleepMinute * 60 * 1000); 
           
                 System.out.println("Start AD Psearch.");
@@ -214,18 +261,20 @@
 			            
                     }                  
 
+                    /* Read the whole listing before any clean-up starts. */
                     while (listOfUsers.hasMoreElements()) {
-
-                        /* Iterate through each user. */
-                        SearchResult curSR = (SearchResult)listOfUsers.next();
-                        
-                        // The user id attribute is read as raw bytes and turned by getGUID into
-                        // the owner id used for token lookup. If a result lacks that attribute,
-                        // get() returns null and the call on it throws, which ends the pass
-                        // through the catch below.
-                        String userId = adLDAPMap.getGUID((byte[]) curSR.getAttributes().get(adLDAPMap.getAttributeMapping().getUserIdAttributeName()).get());
+                        queueDeletedUser((SearchResult)listOfUsers.next());
+                    }
+
+                    /* Iterate through each waiting user, including those left from earlier passes. */
+                    Iterator waiting = pendingUsers.entrySet().iterator();
+
+                    while (waiting.hasNext()) {
+
+                        Map.Entry user = (Map.Entry)waiting.next();
+                        String userId = (String)user.getKey();
                                                                        
-                        if(userId != null && !userId.equals("")) {
+                        try {
                                                 
                             Vector vectorOfTokenInfo = adminBean.getTokenManager().getTokensByOwnerUserId(userId);
                             
@@ -245,12 +294,11 @@
                                    	 /* Delete Operator */
                                    	 Vector vectorOfOperatorInfo = adminBean.getOperators();
                                    	 
-                                   	 String operatorName = curSR.getAttributes().get("sAMAccountName").toString();
-                                   	 
-                                   	 // Attribute.toString() gives "id: value", so the text after
-                                   	 // the first colon, trimmed, is the account name. For example,
-                                   	 // "sAMAccountName: jdoe" becomes "jdoe".
-                                   	 if(operatorName.indexOf(":") >= 0) operatorName = operatorName.substring(operatorName.indexOf(":")+1, operatorName.length()).trim();
+                                   	 String operatorName = (String)user.getValue();
+                                   	 
+                                   	 // Without the name no operator can be matched, so the user
+                                   	 // keeps waiting, tokens untouched, until a listing has it.
+                                   	 if(operatorName == null) throw new Exception("No account name in the search result.");
                                    	 
                                    	 Enumeration operatorElements = vectorOfOperatorInfo.elements();
                                    	 while(operatorElements.hasMoreElements()) {
@@ -269,12 +317,24 @@
                                    	 System.out.println("De-Assign: " + ccToken.getTokenInfo().getTokenName());
                                 }
                             }
+                            /* Everything is done for this user. */
+                            waiting.remove();
+
+                        } catch (Exception userEx) {
+                            // Only this user is left for the next pass. The cookie is dropped just
+                            // for a missing name, which a sync from the beginning can supply.
+                            if(user.getValue() == null) serverCookie = null;
+                            System.out.println("Clean-up failed for deleted user " + userId + ": " + userEx);
                         }
                     }
+
+                    /* Retry in one minute while users are still waiting. */
+                    if(!pendingUsers.isEmpty()) sleepMinute = 1;
                 }
             } catch (Exception ex) {
-                    // Any failure in a pass drops the cookie and retries in one minute. The next
-                    // search then runs without a cookie and starts the sync over.
+                    // A failure outside the handling of a single user drops the cookie and retries
+                    // in one minute. The next search then runs without a cookie and starts the
+                    // sync over. Users waiting for clean-up are kept.
                     serverCookie = null; 
                     sleepMinute = 1; 
             }
